When a user leaves the service terms, licence or current-password screen, the result of the back stack pop is thrown away and nothing is logged. If a pop removes the wrong destination, or leaves none at all, the only symptom is a skipped or blank screen, and logcat gives no hint of which screen asked for it. Moving on from a completed password check is just as silent. We want log output that makes these transitions traceable and flags the suspicious ones. Navigation must behave exactly as before, and the user's values must stay out of the log.

Three screens leave by calling navController.popBackStack() directly in a callback: ServiceTermsScreen through onRetry, and LicenseScreen and InputCurrentPasswordScreen through onBack. popBackStack returns a Boolean, and all three lambdas drop it. The completion callback of the password screen calls navigate with a route built from userId, email and token, and it also leaves no trace. When one of these transitions goes wrong, the code offers nothing to start from.

Two outcomes deserve a warning. The first is a false result, which the navigation library returns when the pop does not land on another destination. That includes the case where the pop removed the last entry, so the NavHost has nothing left to draw. The second is a callback that fires when its own screen is no longer the current destination. A composable can still receive a tap while its exit transition runs, and popBackStack takes no notice of who called it, so a second tap pops whatever lies beneath.

Take a back stack that holds the my-page destination with ServiceTermsRoute on top, and suppose onRetry fires twice in quick succession. Under the present lines, the first call returns true and shows my page, the second call removes my page and returns false, and both results vanish. Under the new lines, the first call logs at debug level that it popped back for ServiceTermsRoute and which route is now current. The second call logs a warning that names both the asking route and the my-page route, then another warning that no destination is left. The stack ends up the same in both versions, but the log now explains the blank screen.

I put this in one private extension on NavController, popBackStackFrom, which takes the name of the asking route. Logging inside each lambda would repeat the same two checks three times, and the messages would soon drift apart. A destination-changed listener on the controller is another option, but it only reports where navigation arrived. It cannot say which screen's callback asked for the pop, and that is exactly the fact needed to recognise a double tap.

It is tempting to skip the pop when the routes differ, since that would stop the double-tap case altogether. I leave that out, because it changes what users experience and this task is about diagnostics. The helper therefore always pops, exactly once, and returns the Boolean that popBackStack gave it. Returning the value also means each lambda still ends in an expression of the same type as today, so the screens' parameters accept it as before.

The comparison relies on currentDestination?.route being the string that was passed to composable. For ServiceTermsRoute and OpenSourceListRoute, the registration passes the bare name, and the helper receives the same expression. The password screen should follow the same pattern with InputCurrentPasswordRoute. If there is no current destination at all, the route is null, which differs from any name, so the warning still appears and prints null. The route property holds the registered pattern and not the filled-in arguments, so printing it exposes no argument values.

The completion callback needs more care, because its full route contains the user id, email and token. I log only the two route names, and I do it before navigate is called. If navigate throws because the target is not registered in the graph, the last debug line then still shows which transition was under way. The route string itself, and the order of its parameters, stay untouched.

A test should use a TestNavHostController with Robolectric, since android.util.Log is not implemented in plain JVM unit tests. It should pin down three cases: a normal pop gives one debug line and no warning, a pop requested by a screen that is not current gives the mismatch warning and still pops, and popping the only entry gives the warning about an empty stack. For the completion callback, it should check that none of the three values appears in any log message. The only import this needs is android.util.Log.

@@ -9,6 +9,7 @@
  */
 package com.io.startrip.users.ui
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -22,6 +23,31 @@
 import com.io.startrip.user.ui.mypage.edit.InputCurrentPasswordViewModel
 import editscreen.InputCurrentPasswordScreen
 import com.io.startrip.user.ui.settings.terms.ServiceTermsViewModel
+
+private const val TAG = "UserNavGraph"
+
+/**
+ * Pops the back stack on behalf of the screen registered as [routeName] and returns what
+ * popBackStack returned. The pop always happens; the checks around it only write to the log.
+ */
+private fun NavController.popBackStackFrom(routeName: String): Boolean {
+    val currentRoute = currentDestination?.route
+    if (currentRoute != routeName) {
+        // A second tap during the exit transition ends up here: the screen still receives input,
+        // but its entry is already gone, so this pop removes the destination beneath it.
+        Log.w(TAG, "$routeName asked to go back while $currentRoute is the current destination")
+    }
+
+    val popped = popBackStack()
+    if (popped) {
+        Log.d(TAG, "Popped back for $routeName, now at ${currentDestination?.route}")
+    } else {
+        // popBackStack also returns false when it removed the last entry, which leaves the
+        // NavHost with nothing to show.
+        Log.w(TAG, "Popping back for $routeName left no destination on the back stack")
+    }
+    return popped
+}
 
 /**
  * All twelve callbacks reach myPageScreen unchanged; navController is used only for the settings
@@ -129,7 +155,7 @@
 
         ServiceTermsScreen(
             state = uiState,
-            onRetry = { navController.popBackStack() }
+            onRetry = { navController.popBackStackFrom(NavRoute.ServiceTermsRoute.name) }
         )
     }
 }
@@ -151,7 +177,7 @@
     navGraphBuilder.composable(NavRoute.OpenSourceListRoute.name) {
         LicenseScreen(
             onBack = {
-                navController.popBackStack()
+                navController.popBackStackFrom(NavRoute.OpenSourceListRoute.name)
             }
         )
     }
@@ -178,8 +204,14 @@
             uiState = uiState,
             onEvent = viewModel::onEvent,
             effects = viewModel.eventFlow,
-            onBack = { navController.popBackStack() },
+            onBack = { navController.popBackStackFrom(NavRoute.InputCurrentPasswordRoute.name) },
             onComplete = { userId, email, token ->
+                // The query string holds the user's own values, so only route names are logged.
+                Log.d(
+                    TAG,
+                    "${NavRoute.InputCurrentPasswordRoute.name} completed, " +
+                            "opening ${NavRoute.PasswordResetNewPasswordRoute.name}"
+                )
                 navController.navigate(
                     NavRoute.PasswordResetNewPasswordRoute.name +
                             "?user.id=" + userId +
